The reminder list's per-item action handler is driven by bare numbers. Whoever creates it has to know that 0 means "post a reminder" and 1 means "open the products sheet", and nothing in the class names those meanings. The invoke method also builds the products-sheet directions twice, once for kind 1 and once for the default, so the two copies can drift apart. I want the two actions to be named and creatable without magic numbers, and each action's logic kept in one place. Today's constructor and numeric kinds must keep working exactly as they do.

Right now the handler stores an int `kind`, the fragment and the `OrderItem`, and `invoke` switches on the kind. Case 0 gets the view model from the fragment and runs `reminderPostUseCase`. It passes params built from `ReminderPostModel.factory.create(orderItem2)` and `PageType.PAST_ORDERS`, and the disposable goes to `trackDisposable`. Case 1 and the default branch hold identical code. Each reads the item's description and calls `CommonUtils.showFragmentWithListener` with `new ActionGlobalReminderProductsSheet("", description, true)`. Every branch returns `Unit.INSTANCE`.

There are three weaknesses. The meaning of the kind exists only in a Javadoc comment, so a caller that creates the handler passes a literal 0 or 1 and hopes. The products-sheet code is also copied verbatim into two branches, which is the usual way for one copy to get a fix and the other not. The local is also named `addressText`, but it holds the item's description, not an address.

I considered replacing the int with an enum. That would change the public `kind` field and the constructor signature, and other code probably builds this handler with the three-argument constructor and numeric kinds. So I keep the constructor and the field exactly as they are. I add two public int constants for the kinds and two static factory methods that create the handler for each action. New callers get readable names, and existing callers compile and behave the same.

Inside `invoke` I collapse the switch into one comparison. If the kind equals `KIND_POST_REMINDER` it calls a private `postReminder()`. Otherwise it calls a private `openProductsSheet()`, and a comment says that `KIND_SHOW_PRODUCTS` and any unknown kind land there. That is exactly the current fall-through to the default. After either branch it returns `Unit.INSTANCE`, so the result is unchanged. Each helper reads `this.fragment` and `this.request` directly, so the extra locals in `invoke` go away.

Each helper keeps the same statements in the same order as its old branch. In `postReminder`, the read of `ReminderListFragment.PROPERTIES` still comes before `getViewModel()`. In `openProductsSheet`, the description is still read before `PROPERTIES`. I keep those static reads rather than dropping them. The use-case params are pulled into a local purely for readability, and the `ActionHandler(19, viewModel, request)` callback and `trackDisposable` call are unchanged. The explanatory comment about the disposable stays with that call.

Take a few examples. With kind 0, the old code posts through the use case with `PAST_ORDERS` and returns Unit. The new code does the same through `postReminder`, and `forPost(fragment, item)` produces exactly that handler. With kind 1 and an item whose description is "Weekly milk", the old code shows the sheet with ("", "Weekly milk", true). The new code shows the same directions, and `forProductsSheet(fragment, item)` builds that handler. With kind 7, the old code hits the default and opens the sheet. The new code takes the else branch and opens the same sheet. Negative kinds behave the same way under both versions.

Besides the code, the comments need updating. The file header says "Kind 0 posts…", so I point it at the named constants and mention the factories. The Javadoc on `kind` now links the two constants instead of spelling out the numbers. The comment saying case 1 and the default build identical directions becomes false once there is a single helper, so it goes away with the switch.

A test should pin down several things. `forPost` yields a handler whose `kind` is 0, and `forProductsSheet` yields one whose `kind` is 1. The constructor still accepts arbitrary ints. Invoking a kind-0 handler calls `trackDisposable` once with the use case's disposable. Invoking kind 1 and some unknown kind, such as 5, both show `ActionGlobalReminderProductsSheet` with an empty first argument, the item's description and true. Every invocation returns `Unit.INSTANCE`.

@@ -2,6 +2,8 @@
  * Action for one order item on the reminder list screen, chosen by kind. Kind 0 posts a reminder
  * for the item through the view model's post use case, with the PAST_ORDERS page type. Every other
  * kind opens the reminder products sheet with the item's description. Every branch returns Unit.
+ * The kinds are named by KIND_POST_REMINDER and KIND_SHOW_PRODUCTS, and forPost and
+ * forProductsSheet create a handler for each without a numeric kind.
  */
 package reminder;
 
@@ -20,8 +22,14 @@
 import kotlin.reflect.KProperty;
 
 public final class ReminderActionHandler implements Function0 {
+    /** Kind that posts a reminder for the item. */
+    public static final int KIND_POST_REMINDER = 0;
+    /** Kind that opens the reminder products sheet for the item. */
+    public static final int KIND_SHOW_PRODUCTS = 1;
+
     /**
-     * 0 posts a reminder, and 1 or any other value opens the products sheet.
+     * {@link #KIND_POST_REMINDER} posts a reminder, and {@link #KIND_SHOW_PRODUCTS} or any other
+     * value opens the products sheet.
      */
     public final int kind;
     public final ReminderListFragment fragment;
@@ -37,33 +45,42 @@
         this.request = orderItem;
     }
 
+    /** Creates a handler that posts a reminder for the given item. */
+    public static ReminderActionHandler forPost(ReminderListFragment fragment, OrderItem orderItem) {
+        return new ReminderActionHandler(fragment, orderItem, KIND_POST_REMINDER);
+    }
+
+    /** Creates a handler that opens the reminder products sheet for the given item. */
+    public static ReminderActionHandler forProductsSheet(ReminderListFragment fragment, OrderItem orderItem) {
+        return new ReminderActionHandler(fragment, orderItem, KIND_SHOW_PRODUCTS);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        OrderItem orderItem2 = this.request;
-        ReminderListFragment fragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                KProperty[] kPropertyArr = ReminderListFragment.PROPERTIES;
-                ReminderListViewModel viewModel = fragment.getViewModel();
-                ReminderPostUseCase useCase = viewModel.reminderPostUseCase;
-                // The order item is converted via ReminderPostModel.factory, and ActionHandler(19,
-                // …) receives the result. The disposable returned by execute goes to
-                // trackDisposable rather than being dropped.
-                viewModel.trackDisposable(useCase.execute(new ReminderPostUseCase.Params(ReminderPostModel.factory.create(orderItem2), ReminderPostUseCase.PageType.PAST_ORDERS), new ActionHandler(19, viewModel, orderItem2)));
-                return unit;
-            case 1:
-                // Case 1 and the default case build identical directions: an empty first argument,
-                // the item's description, and true.
-                String addressText = orderItem2.getDescription();
-                KProperty[] kPropertyArr2 = ReminderListFragment.PROPERTIES;
-                CommonUtils.showFragmentWithListener(fragment, new ActionGlobalReminderProductsSheet("", addressText, true));
-                return unit;
-            default:
-                String addressText2 = orderItem2.getDescription();
-                KProperty[] kPropertyArr3 = ReminderListFragment.PROPERTIES;
-                CommonUtils.showFragmentWithListener(fragment, new ActionGlobalReminderProductsSheet("", addressText2, true));
-                return unit;
+        if (this.kind == KIND_POST_REMINDER) {
+            postReminder();
+        } else {
+            // KIND_SHOW_PRODUCTS and every unknown kind open the products sheet.
+            openProductsSheet();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void postReminder() {
+        KProperty[] kPropertyArr = ReminderListFragment.PROPERTIES;
+        ReminderListViewModel viewModel = this.fragment.getViewModel();
+        ReminderPostUseCase useCase = viewModel.reminderPostUseCase;
+        ReminderPostUseCase.Params params = new ReminderPostUseCase.Params(ReminderPostModel.factory.create(this.request), ReminderPostUseCase.PageType.PAST_ORDERS);
+        // The order item is converted via ReminderPostModel.factory, and ActionHandler(19,
+        // …) receives the result. The disposable returned by execute goes to
+        // trackDisposable rather than being dropped.
+        viewModel.trackDisposable(useCase.execute(params, new ActionHandler(19, viewModel, this.request)));
+    }
+
+    private void openProductsSheet() {
+        // The directions take an empty first argument, the item's description, and true.
+        String description = this.request.getDescription();
+        KProperty[] kPropertyArr = ReminderListFragment.PROPERTIES;
+        CommonUtils.showFragmentWithListener(this.fragment, new ActionGlobalReminderProductsSheet("", description, true));
     }
 }
